The focus, selection and key adapters in ElementPropertySection each carry their own full copy of the steps that turn a widget event into a model edit: building the command, running it and refreshing the page. Any change to how edits run has to be made three times, and the copies have already drifted in their comments. Have those steps live in one place that all three adapters use, and that section subclasses and listeners in the same package can reach too. When each adapter fires, the labels, the order of steps and the final refresh must all stay as they are.

The three adapters, FocusEditAdapter, SelectionEditAdapter and KeyEditAdapter, differ in one thing that matters: which widget event makes them act. focusLost acts on every call, widgetSelected acts on every call, and keyPressed acts only when the character equals SWT.CR. Everything after that decision is the same sequence, written out in full three times.

That sequence makes an empty list, wraps applyEdit in a Runnable, and asks createEditCommand for an ICommand labelled with getActionName and aimed at the section's element. It then adds that command to the list, passes the list to executeEditCommands under the same action name, and finally calls refresh. I compare the three bodies statement by statement and find no difference in what they do, only in indentation and comments.

The comments are where the copies have drifted. focusLost explains that the runnable holds back applyEdit until the command executes, so that the change happens inside the command. That is the most important fact about the whole sequence, because calling applyEdit directly would look simpler and would alter the model outside any command. The other two bodies do the same thing without saying why. Someone editing widgetSelected gets no warning at all.

Nothing misbehaves today, so this is a maintenance problem rather than a bug. It is still worth fixing here, because this class exists to give its sections one way of editing a UML element. If someone later wants to look at the CommandResult that executeEditCommands returns, which all three bodies currently ignore, they have to remember three places. Missing one would make the Return key behave differently from a loss of focus for the same field.

So I put the sequence into a single method on the section, commitEdit, which takes the EditAction to run. All three adapters already implement EditAction, and both methods the sequence needs, getActionName and applyEdit, are called on the adapter itself today. Passing this is therefore enough, and no new type is required. Each adapter is left holding just its trigger condition and one call.

I consider a common base class for the adapters and reject it. They already extend FocusAdapter, SelectionAdapter and KeyAdapter respectively, and Java allows only one superclass. Dropping those would force each adapter to implement the whole listener interface itself, and would change the inherited types that subclasses rely on. A method on the enclosing section avoids all of that.

I also consider a static helper taking the section as its first argument, to match createEditCommand and executeEditCommands. The sequence needs the section, its element and its refresh, so an instance method reads more naturally, and the adapters are inner classes that already have the section to hand. The two static helpers stay exactly as they are, because ElementEventListener and MouseEditListener call them with their own owner section.

I make the method protected. In Java that covers subclasses and also the rest of the package, so a listener there that holds a section and an EditAction can use it later. Those two owner-based listeners probably contain much the same steps, but whether they can move over has to be checked in their own code, and I leave them alone for now. Their calls keep compiling and doing what they do today.

The external subclasses deserve a moment of care. NameKeyListener extends KeyEditAdapter and VisibilityListener extends SelectionEditAdapter, so the names, modifiers and constructors of the adapters must not move, and they do not. Inside the adapter, this is the subclass instance, so edit.applyEdit and edit.getActionName still dispatch to the overriding methods. The parameter has to be final because the anonymous Runnable captures it, which suits the older style of this code, with its raw List and anonymous classes.

Take a key listener whose getActionName returns "Rename" and a user who presses Return, so ke.character is SWT.CR, the value 13. Under the present lines the condition holds, a command labelled "Rename" is created for element, it runs as the only entry of a composite also labelled "Rename", applyEdit is reached through the runnable, and refresh follows. Under the new lines the condition holds in the same way, commitEdit receives that listener, and the same command, composite and refresh come out in the same order.

Now take the same listener and the letter a. The character is 97, not 13, so the present body skips everything and the text widget simply keeps the keystroke. The new body skips the call to commitEdit for the same reason. The condition stays in keyPressed and deliberately does not move into the shared method, since it belongs to the key event and means nothing for focus or selection.

I keep two small details on purpose. The present code asks for the action name twice, once for the single command and once for the composite, and I keep both calls rather than reading it into a local, so that even an unusual getActionName sees the same calls. The refresh also stays after execution and does not depend on the returned result. If execution throws, refresh is skipped, just as it is now; adding a finally block would be a different behaviour that nobody is asking for.

Losing focus still applies an edit even when the text is unchanged, as the comment above focusLost says. It is tempting to suppress that while I am here, but knowing whether the text changed requires remembering an earlier value, and that is a separate decision about the user interface. Mixing it in would make it harder to see that this restructuring changes nothing. The existing comments on focusLost and widgetSelected therefore remain true.

A test would use a small concrete section that counts refresh calls, with one concrete adapter of each kind. For each triggering event it should pin down that applyEdit runs exactly once, that it runs while the command executes, and that refresh comes afterwards exactly once. For the key adapter it should also check that a character other than SWT.CR causes neither. Since the section relies on the editing framework, such a test probably needs a running editing domain, so checking the name and visibility sections by hand is a sensible complement. The class comment gains a sentence pointing at the shared method, so that the next person to write a listener finds it before copying the sequence again.

@@ -21,7 +21,9 @@
 import org.eclipse.uml2.uml.Element;
 
 /**
- * Superclass for property sections that work with UML model elements.
+ * Superclass for property sections that work with UML model elements. The
+ * edit adapters below only decide when an edit is due; how it is run is
+ * defined once, in <code>commitEdit</code>.
  * 
  */
 public abstract class ElementPropertySection extends
@@ -95,6 +97,36 @@
 	}
 
 	/**
+	 * Runs an edit against the current element as a command and refreshes the
+	 * section afterwards. All edit adapters of this class go through here, so
+	 * that an edit behaves the same whichever widget event triggers it.
+	 * 
+	 * @param edit
+	 *            The edit to run. Its action name labels the command.
+	 */
+	protected void commitEdit(final EditAction edit) {
+		// The runnable holds back applyEdit until the command executes, so the change happens
+		// inside the command.
+		Runnable editRunnable = new Runnable() {
+			public void run() {
+				edit.applyEdit();
+			}
+		};
+
+		// Create the list of edit commands
+		List editCommands = new ArrayList();
+		ICommand editCommand = createEditCommand(this, edit.getActionName(),
+				element, editRunnable);
+		editCommands.add(editCommand);
+
+		// Execute the combined command
+		executeEditCommands(this, edit.getActionName(), editCommands);
+
+		// Refresh the screen
+		refresh();
+	}
+
+	/**
 	 * Common class providing a mechanism to receive and act upon focus lost
 	 * response from a text field.
 	 * 
@@ -105,31 +137,7 @@
 		 * Every loss of focus applies the edit, even when the text did not change.
 		 */
 		public void focusLost(FocusEvent fe) {
-
-			// Create the list of edit commands
-			List editCommands = new ArrayList();
-
-			// Create a command for the edit
-			Runnable editRunnable = new Runnable() {
-				public void run() {
-					applyEdit();
-				}
-			};
-
-			// The runnable holds back applyEdit until the command executes, so the change happens
-			// inside the command.
-			ICommand editCommand = ElementPropertySection.createEditCommand(
-					ElementPropertySection.this, getActionName(), element,
-					editRunnable);
-			editCommands.add(editCommand);
-
-			// Execute the combined command
-			ElementPropertySection.executeEditCommands(
-					ElementPropertySection.this, this.getActionName(),
-					editCommands);
-
-			// Refresh the screen
-			refresh();
+			commitEdit(this);
 		}
 	}
 
@@ -144,28 +152,7 @@
 		 * Every selection applies the edit.
 		 */
 		public void widgetSelected(SelectionEvent se) {
-
-			// Create the list of edit commands
-			List editCommands = new ArrayList();
-
-			// Create a command for the edit
-			Runnable editRunnable = new Runnable() {
-				public void run() {
-					applyEdit();
-				}
-			};
-			ICommand editCommand = ElementPropertySection.createEditCommand(
-					ElementPropertySection.this, getActionName(), element,
-					editRunnable);
-			editCommands.add(editCommand);
-
-			// Execute the combined command
-			ElementPropertySection.executeEditCommands(
-					ElementPropertySection.this, this.getActionName(),
-					editCommands);
-
-			// Refresh the screen
-			refresh();
+			commitEdit(this);
 		}
 	}
 
@@ -179,28 +166,7 @@
 		public void keyPressed(KeyEvent ke) {
 			// Only Return commits the edit; other keys just change the text.
 			if (ke.character == SWT.CR) {
-
-				// Create the list of edit commands
-				List editCommands = new ArrayList();
-
-				// Create a command for the edit
-				Runnable editRunnable = new Runnable() {
-					public void run() {
-						applyEdit();
-					}
-				};
-				ICommand editCommand = ElementPropertySection.createEditCommand(
-						ElementPropertySection.this, getActionName(), element,
-						editRunnable);
-				editCommands.add(editCommand);
-
-				// Execute the combined command
-				ElementPropertySection.executeEditCommands(
-						ElementPropertySection.this, this.getActionName(),
-						editCommands);
-
-				// Refresh the screen
-				refresh();
+				commitEdit(this);
 			}
 		}
 	}
